The sample cards for EDSAppListingCardXS repeat the same listing data by hand. secondHighlightedNewCard spells out every argument of highlightedNewCard again, and secondPlainCard does the same with plainCard. The day count, start, end, rating and review count therefore stand in four places, and the time zone in every card. A date changed in one place can easily be missed in another, and then cards meant to match no longer do.

Each of these values should be written once, and the second cards should follow their first ones. All five card names must stay, and each card must draw what it draws today. Cards meant to be equal may share one lambda.

The object holds composable lambdas that each call EDSAppListingCardXS with fixed sample data. Two of them are repeats: secondHighlightedNewCard passes exactly the arguments of highlightedNewCard, and secondPlainCard passes exactly those of plainCard. Their KDoc says so, but nothing in the code enforces it. The comment is a promise that the next person to touch a value has to keep by hand.

A second layer of repetition runs across the two kinds of card. highlightedNewCard and plainCard differ in description, isHighlighted, isNew and onShareClick, yet they describe the same listing: dayCount 11, a start of "2026-05-07T18:00:00Z", an end of "2026-08-13T16:50:00Z", the raw rating 4.7325346345 and 1234 reviews. With the repeats included, each of those values is written four times. The zone id "Europe/Berlin" also appears in fiveDayCard, which makes five.

For the exact repeats, the simplest answer is to let the second property take its value from the first. secondHighlightedNewCard becomes highlightedNewCard under another name, and secondPlainCard does the same with plainCard. Both keep their names, their internal visibility and their declared type of @Composable () -> Unit, so any code that reads them still compiles. Initialization order is safe, because properties of an object are initialized from top to bottom and each first card is declared above its second.

One consequence is that the two names then refer to the same lambda instance, where today each has its own. Invoking the lambda at two call sites still produces two separate cards in the composition, because Compose tracks position and not the identity of the lambda. Only code that compares the two properties by reference could tell the difference, and I see no sensible reason for anyone to do that with sample content.

For the data shared by the highlighted and the plain card, I considered a private composable helper that takes the optional arguments as parameters. I decide against it. plainCard leaves out description, the flags and onShareClick so that EDSAppListingCardXS applies its own defaults. A helper that covers both cards would have to pass something for those parameters, which means restating the defaults here. If the card later changed a default, the plain sample would silently stop showing it. Two explicit calls that read the same named values avoid that trap.

So the values become private constants inside the object. The ones that belong to the shared listing get a common LONG_RUN prefix, while the zone id is SAMPLE_TIME_ZONE because fiveDayCard uses it too. I leave the title, venue and city as literals. They are placeholder text, so a card with a different title would not contradict the others, whereas the dates, day count, rating and review count together describe one listing and should change together.

The start and end could instead be stored as Instant values, with the parsing done once. That would move Instant.parse from composition into the initialization of the object. A malformed string would then break access to every card, including those that do not use it, and the KDoc on highlightedNewCard, which describes the failure as surfacing when the lambda is composed, would become false. Keeping the text in the constants and leaving Instant.parse in the lambdas preserves the present timing. The same goes for TimeZone.of, which still runs inside each card.

The rating is handled in the same spirit. Only the raw number moves into a constant, and floorTo1Decimal(...).toString() stays at the call. The sample therefore still shows how a raw rating becomes the text that the card expects. The constant is a Double, just like the literal it replaces, so the same floorTo1Decimal call resolves as before. The day count and review count constants are inferred as Int. That fits the bare literals in the calls, and the parameters are probably Int as well, which the build will confirm.

Take highlightedNewCard as an example. Under the present lines it calls the card with dayCount 11, the instant parsed from "2026-05-07T18:00:00Z" as start, the one from "2026-08-13T16:50:00Z" as end, the zone Europe/Berlin and 1234 reviews. Under the new lines it receives those same values through the constants. Its rating is the result of floorTo1Decimal for 4.7325346345 turned into a String in both cases, probably "4.7". secondHighlightedNewCard produces the same call because it is the same lambda.

The benefit shows when a value changes. Suppose a maintainer moves the end to "2026-08-20T16:50:00Z". Today, doing that only in plainCard leaves secondPlainCard and both highlighted cards on 13 August, although the comment on secondPlainCard still claims equality. With the new lines, the date stands in one constant, and all four cards move together. fiveDayCard is unaffected, since it keeps its own start and its own end of "2026-06-02T18:00:00Z", along with its literal rating "4.8" and its 250 reviews.

Some comments have to change along with the code. The KDoc on the two second cards speaks of the same arguments, but those declarations no longer pass any, so it should say that they reuse the other card. I also want a short comment on the constants that gives the reason for keeping the instants as text. It should add that the day count is not derived from the dates, because 11 plainly does not match a span from 7 May to 13 August, and a reader may otherwise try to correct it.

For checking, a screenshot comparison of the five cards is the most useful guard, and every image should be identical before and after. A plain unit test could assert that secondHighlightedNewCard is highlightedNewCard and that secondPlainCard is plainCard, though I would treat that as optional because the assignments already state it. What deserves a close look in review is that each constant carries exactly the literal it replaces, above all the two timestamps and the raw rating.

@@ -16,6 +16,15 @@
 // Shared composable content used by the EDSAppListingCardXS previews.
 @OptIn(ExperimentalTime::class)
 public object `ComposableSingletons$EDSAppListingCardXSKt` {
+  // Listing data shared by the cards below. The instants stay as text so that they are parsed when
+  // a card is composed. The day count is a separate sample value, not derived from the instants.
+  private const val SAMPLE_TIME_ZONE = "Europe/Berlin"
+  private const val LONG_RUN_DAY_COUNT = 11
+  private const val LONG_RUN_START = "2026-05-07T18:00:00Z"
+  private const val LONG_RUN_END = "2026-08-13T16:50:00Z"
+  private const val LONG_RUN_RAW_RATING = 4.7325346345
+  private const val LONG_RUN_REVIEW_COUNT = 1234
+
   /**
    * This is the fullest variant, setting description, isHighlighted, isNew and onShareClick.
    * Instant.parse throws on malformed text, which would surface when the lambda is composed. The
@@ -27,14 +36,14 @@
           EDSAppListingCardXS(
             title = "Lorem Ipsum",
             description = "Aenean commodo ligula eget dolor",
-            dayCount = 11,
+            dayCount = LONG_RUN_DAY_COUNT,
             venue = "Venue Name",
             city = "New York",
-            start = Instant.parse("2026-05-07T18:00:00Z"),
-            end = Instant.parse("2026-08-13T16:50:00Z"),
-            timeZone = TimeZone.of("Europe/Berlin"),
-            rating = floorTo1Decimal(4.7325346345).toString(),
-            reviewCount = 1234,
+            start = Instant.parse(LONG_RUN_START),
+            end = Instant.parse(LONG_RUN_END),
+            timeZone = TimeZone.of(SAMPLE_TIME_ZONE),
+            rating = floorTo1Decimal(LONG_RUN_RAW_RATING).toString(),
+            reviewCount = LONG_RUN_REVIEW_COUNT,
             onClick = {
               },
             isHighlighted = true,
@@ -45,29 +54,9 @@
       }
 
   /**
-   * Same arguments as highlightedNewCard.
+   * Reuses highlightedNewCard, so both names always draw the same card.
    */
-  internal val secondHighlightedNewCard: @Composable () -> Unit =
-      {
-          EDSAppListingCardXS(
-            title = "Lorem Ipsum",
-            description = "Aenean commodo ligula eget dolor",
-            dayCount = 11,
-            venue = "Venue Name",
-            city = "New York",
-            start = Instant.parse("2026-05-07T18:00:00Z"),
-            end = Instant.parse("2026-08-13T16:50:00Z"),
-            timeZone = TimeZone.of("Europe/Berlin"),
-            rating = floorTo1Decimal(4.7325346345).toString(),
-            reviewCount = 1234,
-            onClick = {
-              },
-            isHighlighted = true,
-            isNew = true,
-            onShareClick = {
-              }
-          )
-      }
+  internal val secondHighlightedNewCard: @Composable () -> Unit = highlightedNewCard
 
   /**
    * Passes rating as a literal string rather than through floorTo1Decimal. Its start and end lie
@@ -82,7 +71,7 @@
             city = "New York",
             start = Instant.parse("2026-06-01T18:00:00Z"),
             end = Instant.parse("2026-06-02T18:00:00Z"),
-            timeZone = TimeZone.of("Europe/Berlin"),
+            timeZone = TimeZone.of(SAMPLE_TIME_ZONE),
             rating = "4.8",
             reviewCount = 250,
             onClick = {
@@ -98,36 +87,21 @@
       {
           EDSAppListingCardXS(
             title = "Lorem Ipsum",
-            dayCount = 11,
+            dayCount = LONG_RUN_DAY_COUNT,
             venue = "Venue Name",
             city = "New York",
-            start = Instant.parse("2026-05-07T18:00:00Z"),
-            end = Instant.parse("2026-08-13T16:50:00Z"),
-            timeZone = TimeZone.of("Europe/Berlin"),
-            rating = floorTo1Decimal(4.7325346345).toString(),
-            reviewCount = 1234,
+            start = Instant.parse(LONG_RUN_START),
+            end = Instant.parse(LONG_RUN_END),
+            timeZone = TimeZone.of(SAMPLE_TIME_ZONE),
+            rating = floorTo1Decimal(LONG_RUN_RAW_RATING).toString(),
+            reviewCount = LONG_RUN_REVIEW_COUNT,
             onClick = {
               }
           )
       }
 
   /**
-   * Same arguments as plainCard.
+   * Reuses plainCard, so both names always draw the same card.
    */
-  internal val secondPlainCard: @Composable () -> Unit =
-      {
-          EDSAppListingCardXS(
-            title = "Lorem Ipsum",
-            dayCount = 11,
-            venue = "Venue Name",
-            city = "New York",
-            start = Instant.parse("2026-05-07T18:00:00Z"),
-            end = Instant.parse("2026-08-13T16:50:00Z"),
-            timeZone = TimeZone.of("Europe/Berlin"),
-            rating = floorTo1Decimal(4.7325346345).toString(),
-            reviewCount = 1234,
-            onClick = {
-              }
-          )
-      }
+  internal val secondPlainCard: @Composable () -> Unit = plainCard
 }
